ExpressionValue can add, subtract, multiply, divide, take a modulo and negate concrete values, but it cannot compare them. Any code that needs `<`, `<=`, `>`, `>=`, `==` or `!=` on two concrete values must pull the numbers out and decide for itself whether to compare as integers or as floats. It can easily get that choice wrong or differ from the arithmetic. Concrete values should offer all six comparisons, each returning a plain boolean. They should follow exactly the integer/float promotion rule and the concrete-only restriction that the arithmetic operations already use. This keeps comparison results consistent with the interpreter's arithmetic.

The operations section of ExpressionValue has five binary arithmetic methods and one unary one. Every binary method has the same shape. It calls checkConcrete on the other operand. Then, if neither side isFloat, it computes with intValue() and boxes the result in an Integer; otherwise it widens both sides to float and boxes a Float. Comparisons are missing. The only way to get a truth value out of a number is getBoolValue, which tests a single value against zero.

Without comparisons, an interpreter evaluating a condition such as `a < b` has to call getNumberValue on both sides and compare them by hand. Whoever writes that code has to restate the promotion rule. If they take the shortcut of comparing floatValue() every time, integer comparisons quietly lose precision above 2^24. The right place for this rule is next to the arithmetic, where it already exists once per operation.

I plan six public methods: lessThan, lessOrEqual, greaterThan, greaterOrEqual, equalTo and notEqualTo. Each takes another ExpressionValue and returns a primitive boolean. Each begins with checkConcrete(otherExpVal), as the arithmetic methods do, so symbolic and boolean operands get the same treatment. That treatment is the "Only add concreteValues" message and an exit with status 0. I keep that message text as it is, although it now also guards comparisons. Changing it would alter what existing arithmetic failures print. Instead I update the comment above checkConcrete to say that both kinds of operation rely on it.

Next comes the branch on isFloat, copied from the arithmetic: `!isFloat() && !(otherExpVal.isFloat())` selects int comparison, and anything else selects float comparison. I compare primitives with the Java operators rather than through Integer.compare or Float.compare. Float.compare orders NaN above everything, treats NaN as equal to itself, and puts -0.0 below 0.0. None of that matches what `<` or `==` mean in the interpreted language. The float arithmetic methods already let NaN and infinities pass through with plain IEEE behaviour, so the comparisons should do the same. With primitive operators, NaN compared to anything gives false for the five ordered and equality tests and true for notEqualTo. That is consistent with getBoolValue, which treats NaN as true because `NaN != 0.0F`.

Here is the precision example. Take two integer values, 16777217 and 16777216. Today nothing in this class can compare them. A hand-written float comparison would turn both into 1.6777216E7 and report them equal. With the new methods both sides are integers, so equalTo compares 16777217 == 16777216 as ints and returns false, and greaterThan returns true. Now mix types: compare the Integer 16777217 with the Float 16777216.0f. One side is a float, so both widen, and equalTo returns true. That is the same widening addition would apply, since 16777217 + 0.0f also rounds. I state this in the javadoc of equalTo so nobody is surprised.

A second example is ordinary: Integer 3 and Float 2.5f. isFloat is true on the right side, so lessThan computes 3.0f < 2.5f and gives false, and greaterOrEqual gives true. Two Integers -7 and 3 compare as ints and lessThan gives true. None of these results depends on the order in which the methods test types. The branch condition is symmetric.

Several edge cases carry over from the arithmetic methods without change. A boolean operand never reaches getNumberValue, because checkConcrete rejects isBool() first, even though getNumberValue could map it to 1 or 0. That matches addition, where true + 1 is also rejected. An array-only operand passes checkConcrete, because isSymbolic only looks at nodeValue and isBool only at boolValue. It then hits the exit in getNumberValue, exactly as in the arithmetic. A Number that is neither Integer nor Float, such as a Long, is not isFloat, so it takes the int branch. getNumberValue then casts it to Float and throws ClassCastException, the same failure addition would give. I leave all of these alone, because the goal is consistency with the existing operations, not new validation.

I return boolean rather than Boolean or a new ExpressionValue. Callers that want to feed the result back into evaluation can wrap it in the existing Boolean constructor. A primitive boolean autoboxes to the Boolean overload, because no constructor takes a primitive boolean and Boolean is the only boxing match. The arithmetic methods already return a bare Number rather than an ExpressionValue, so a bare boolean fits that pattern. The interpreter probably already builds its logical-and result as a primitive boolean from getBoolValue, and these results compose with that directly.

For placement, the arithmetic methods appear in alphabetical order: addition, division, modulo, multiplication, substraction. I keep that order. equalTo, greaterOrEqual, greaterThan, lessOrEqual and lessThan go between division and modulo. notEqualTo goes between multiplication and substraction. This keeps each method easy to find by name, and I avoid a separate section that would break the convention. The section header comment gains a short note that arithmetic returns a Number and comparisons return a boolean. The class javadoc gains one sentence saying that concrete values support both kinds of operation. Nothing existing changes behaviour. No constructor, getter, predicate, message or arithmetic result is touched, so every current caller compiles and gets what it gets today.

A test should pin down several things. The int branch must be exact: 16777217 versus 16777216 gives equalTo false and notEqualTo true. The mixed branch must widen: Integer 16777217 versus Float 16777216.0f gives equalTo true. Comparing 3 with 2.5f must give lessThan false and greaterOrEqual true. NaN against 0.0f must give false for lessThan, lessOrEqual, greaterThan, greaterOrEqual and equalTo, and true for notEqualTo. The test should also cover -0.0f against 0.0f, which must be equal under equalTo, unlike Float.compare. The symbolic and boolean rejection paths call System.exit, so testing them needs a security manager or a separate process. Those paths are the same ones the arithmetic tests would already exercise.

@@ -6,6 +6,8 @@
  * 
  * Represent the value of an expression. This object is used by the
  *         symbolic Interpreter.
+ *         Concrete values also support arithmetic and comparison
+ *         operations, using the same integer/float promotion rule.
  */
 public class ExpressionValue implements Serializable {
 
@@ -250,11 +252,11 @@
             return new ExpressionValue(numberValue,boolValue,null,null);
     }
 
-    // OPERATIONS
+    // OPERATIONS (arithmetic returns a Number, comparisons return a boolean)
 
     private void checkConcrete(ExpressionValue otherExpVal) {
         // A null argument means a unary check on this value only. Symbolic or boolean operands end
-        // the process with status 0.
+        // the process with status 0. The arithmetic and comparison operations all rely on this check.
         if (otherExpVal == null) {
             if (isSymbolic() || isBool()) {
                 System.err.println("Only add concreteValues");
@@ -294,6 +296,74 @@
                     / otherExpVal.getNumberValue().floatValue());
     }
 
+    /**
+     * Integers are compared exactly. If either side is a Float, both sides
+     * are widened to float first, so 16777217 equals 16777216.0f. NaN is
+     * never equal to anything.
+     * @return true if this value equals otherExpVal
+     */
+    public boolean equalTo(ExpressionValue otherExpVal) {
+        checkConcrete(otherExpVal);
+        if (!isFloat() && !(otherExpVal.isFloat()))
+            return getNumberValue().intValue() == otherExpVal
+                    .getNumberValue().intValue();
+        else
+            return getNumberValue().floatValue() == otherExpVal
+                    .getNumberValue().floatValue();
+    }
+
+    /**
+     * @return true if this value is greater than or equal to otherExpVal
+     */
+    public boolean greaterOrEqual(ExpressionValue otherExpVal) {
+        checkConcrete(otherExpVal);
+        if (!isFloat() && !(otherExpVal.isFloat()))
+            return getNumberValue().intValue() >= otherExpVal
+                    .getNumberValue().intValue();
+        else
+            return getNumberValue().floatValue() >= otherExpVal
+                    .getNumberValue().floatValue();
+    }
+
+    /**
+     * @return true if this value is strictly greater than otherExpVal
+     */
+    public boolean greaterThan(ExpressionValue otherExpVal) {
+        checkConcrete(otherExpVal);
+        if (!isFloat() && !(otherExpVal.isFloat()))
+            return getNumberValue().intValue() > otherExpVal
+                    .getNumberValue().intValue();
+        else
+            return getNumberValue().floatValue() > otherExpVal
+                    .getNumberValue().floatValue();
+    }
+
+    /**
+     * @return true if this value is smaller than or equal to otherExpVal
+     */
+    public boolean lessOrEqual(ExpressionValue otherExpVal) {
+        checkConcrete(otherExpVal);
+        if (!isFloat() && !(otherExpVal.isFloat()))
+            return getNumberValue().intValue() <= otherExpVal
+                    .getNumberValue().intValue();
+        else
+            return getNumberValue().floatValue() <= otherExpVal
+                    .getNumberValue().floatValue();
+    }
+
+    /**
+     * @return true if this value is strictly smaller than otherExpVal
+     */
+    public boolean lessThan(ExpressionValue otherExpVal) {
+        checkConcrete(otherExpVal);
+        if (!isFloat() && !(otherExpVal.isFloat()))
+            return getNumberValue().intValue() < otherExpVal
+                    .getNumberValue().intValue();
+        else
+            return getNumberValue().floatValue() < otherExpVal
+                    .getNumberValue().floatValue();
+    }
+
     public Number modulo(ExpressionValue otherExpVal) {
         checkConcrete(otherExpVal);
         // The integer remainder takes the sign of the dividend: -7 % 3 is -1.
@@ -314,6 +384,21 @@
         else
             return new Float(getNumberValue().floatValue()
                     * otherExpVal.getNumberValue().floatValue());
+    }
+
+    /**
+     * Negation of equalTo: NaN is not equal to anything, so this returns
+     * true whenever either side is NaN.
+     * @return true if this value differs from otherExpVal
+     */
+    public boolean notEqualTo(ExpressionValue otherExpVal) {
+        checkConcrete(otherExpVal);
+        if (!isFloat() && !(otherExpVal.isFloat()))
+            return getNumberValue().intValue() != otherExpVal
+                    .getNumberValue().intValue();
+        else
+            return getNumberValue().floatValue() != otherExpVal
+                    .getNumberValue().floatValue();
     }
 
     public Number substraction(ExpressionValue otherExpVal) {
